The text view always stops shrinking at a fixed 10 sp. A long title or work item description that still overflows at that size gets cut off, and screens cannot choose their own floor. Callers should be able to set the smallest allowed size, with today's floor as the default.

Today fit works out its floor from the constant MIN_TEXT_SIZE_SP alone. It converts it to pixels with TypedValue.applyDimension and steps the size down one pixel at a time from maxTextSize while size > minSize. When nothing fits, Math.max(size, minSize) lands on that floor. The ceiling can already be changed through setTextSize, but the floor cannot. That makes the class awkward for places like the dialog title and the work item description in the scan screen, where a smaller floor could keep the text readable.

I want a public setMinTextSize(int unit, float size) that mirrors setTextSize. It converts through TypedValue.applyDimension and stores pixels in a new field, minTextSize. fit then uses that field when it is positive and falls back to the 10 sp conversion otherwise. A value of zero or less therefore means "default", and the field's natural zero keeps every current user at exactly today's floor. I prefer this to a layout attribute because an attribute would need a new styleable resource. The setter also calls fit(getWidth()) at once, because fit always restarts from the ceiling. A lowered floor shrinks further and a raised one grows back, with no extra bookkeeping. If the width is still zero, fit returns early and onSizeChanged catches up later.

Take a ceiling of 24 px at density 2. Under the present lines the floor is 20 px, so sizes 24 to 21 are tried and 20 is used untested. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 8), the floor becomes 16 px. Sizes 24 down to 17 are tried, and the loop can stop earlier if one of them fits, or it ends at 16. Setting 14 sp gives 28 px, which is above the ceiling. The loop then never runs and Math.max picks 28 px, so the floor wins. This is the same thing the code already does today when the ceiling is under 10 sp, so I leave that rule alone rather than quietly clamping.

The class comment names MIN_TEXT_SIZE_SP as the only floor, so I amend it. Tests should cover several cases. With no setter call, the result should be the 10 sp floor. A lower floor should allow smaller sizes for long text. Passing zero should restore the default. A floor above the ceiling should be used as given.

@@ -15,14 +15,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A title text view that shrinks its text, down to MIN_TEXT_SIZE_SP, until the text fits its width
- * on the lines allowed (maxLines, or two lines when unlimited). Growing back is up to the size set
- * in the layout.
+ * A title text view that shrinks its text, down to MIN_TEXT_SIZE_SP or the floor set through
+ * setMinTextSize, until the text fits its width on the lines allowed (maxLines, or two lines when
+ * unlimited). Growing back is up to the size set in the layout.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
     private static final float MIN_TEXT_SIZE_SP = 10f;
     private static final int DEFAULT_MAX_LINES = 2;
+
+    /** Floor in pixels for fit; zero or less means MIN_TEXT_SIZE_SP. */
+    private float minTextSize;
 
     /**
      * Ceiling in pixels for fit; only setTextSize calls from outside fit change it, because fit
@@ -47,6 +50,15 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size fit may shrink the text to, in the given unit. A size of zero or less
+     * restores the default of MIN_TEXT_SIZE_SP. The text is fitted again right away.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = size <= 0 ? 0f : TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        fit(getWidth());
     }
 
     @Override
@@ -74,7 +86,8 @@
         // getMaxLines gives -1 or Integer.MAX_VALUE when no line limit is set; both fall back to
         // two lines.
         int maxLines = getMaxLines() <= 0 || getMaxLines() == Integer.MAX_VALUE ? DEFAULT_MAX_LINES : getMaxLines();
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float minSize = minTextSize > 0 ? minTextSize
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         // Example: ceiling 24 px, floor 20 px (10 sp at density 2); sizes 24, 23, 22 and 21 are
